When a page or resource fails to load, the chain is told that something failed but not what. The platform's error code and description are lost on the way, so no handler can choose a fitting error page or decide whether a retry makes sense. Handlers should be able to read both, and to tell a failed connection to the server from other failures. Existing handlers must keep working.

In onReceivedError the platform passes a WebResourceError, which carries an error code and a description. The present call hands the chain the view, a PlatformRequest and `object : WebError {}`. That anonymous object has no members of its own and never refers to the `error` parameter, so both values are dropped at this point. The chain learns which request failed, but it cannot learn why.

The fact that `object : WebError {}` compiles shows that WebError requires nothing from its implementations. Adding abstract members to that interface would be the most direct route for readers, but it could break any other implementation, and the interface belongs to code outside this adapter. I prefer a named public class next to PlatformRequest that implements WebError and carries the details. The signature of chain.onReceivedError stays as it is, and a handler that wants the details checks the error for the new type. A handler that ignores the argument, or only treats it as a WebError, needs no change. The cost is a type check in the handler, which I state in the class comment.

The class copies errorCode and description in its initializer, so it does not hold on to the platform object, and a handler may keep the error after the callback returns. The platform's description is a CharSequence, so I convert it to a String and let a null stay null. Since that text can be localized, handlers should not match on it. For that reason I also add isConnectionFailure, which is derived from the code alone. It is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes where the server could not be reached or the exchange with it broke off. Every other code, including ERROR_UNKNOWN, gives false, because a retry hint should not rest on a guess.

Take a failed host lookup, where the platform reports code -2. Today the chain receives an empty WebError, and the same happens for a missing file with code -14. With the new class the first case arrives with errorCode -2 and isConnectionFailure true, and the second with errorCode -14 and isConnectionFailure false. Each also carries the platform's description. The callback still fires for subresources as well as for the page itself, so a handler that shows an error page still has to consult isForMainFrame on the request.

HybridContainer constructs ChainWebViewClient(chain), and that constructor does not change. What still has to be checked is whether any handler tests the concrete class of the error, though that is improbable with an anonymous object. A test should call onReceivedError with a stubbed WebResourceError and assert that the chain receives the same code and text. It should also pin isConnectionFailure for the four connection codes and for at least one other code, such as ERROR_FILE_NOT_FOUND, and confirm that a null description stays null.

@@ -45,7 +45,7 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        chain.onReceivedError(view as? FusionWebView2, PlatformRequest(request), object : WebError {})
+        chain.onReceivedError(view as? FusionWebView2, PlatformRequest(request), PlatformWebError(error))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -72,6 +72,35 @@
         chain.onConsoleMessage(object : IConsoleMessage {
             override fun message(): String? = consoleMessage.message()
         })
+}
+
+/**
+ * A WebView load error seen as a WebError. WebError requires nothing of its implementations, so a
+ * handler that wants the details has to check for this type. The values are copied when the
+ * callback arrives and stay readable after it returns.
+ */
+class PlatformWebError(error: WebResourceError) : WebError {
+    /** One of the ERROR_ constants of WebViewClient. */
+    val errorCode: Int = error.errorCode
+
+    /**
+     * The platform's text for the error. It may be localized, so decisions should rest on
+     * errorCode instead.
+     */
+    val description: String? = error.description?.toString()
+
+    /**
+     * True when the server could not be reached or the exchange with it broke off, so that a
+     * retry may succeed. Unknown errors count as false.
+     */
+    val isConnectionFailure: Boolean
+        get() = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
 }
 
 /** A WebView request seen as a HybridRequest, with its own timing. */
